The dialog body always describes itself with the same standard dialog string, so a screen reader user cannot tell one dialog from another. Let code that builds a dialog body supply its own description text, keeping today's standard string whenever none is given.

The dialog body takes its description from a single place, the m3c_dialog resource, and nothing the instance holds can influence it. The constructor accepts only the kind and the captured object, so someone building a dialog about deleting a profile has no way to say so. The comment on that read says the string keys the remembered semantics lambda, so this is the text accessibility services probably announce, and it is the same for every dialog.

I want the text to be an optional third constructor argument stored next to captured. Putting it on the captured dialog object would be an alternative, but that type lives elsewhere and other code probably builds it too. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. The field is public and final like its neighbours, and its comment says that only the dialog kind reads it.

Inside the body I keep reading the standard string on every run and only then choose between the two. Reading it only when no text is supplied would be slightly cheaper, but the resource lookup goes through the composer, and I prefer that an instance with a description and one without make the same calls in the same order. The chosen value keeps the name description, so whatever follows keys on the text actually in use, and a changed text should lead to a fresh semantics lambda.

With kind 4 and a slot, the description is the m3c_dialog string today and remains so. With kind 4, the same slot and "Delete profile", which cannot be expressed today, the description becomes "Delete profile". Null means the standard string, while an empty string counts as supplied and is used as it stands. A test should pin down the two-argument default, the supplied text, an explicit null, and a recomposition where the supplied text changes.

@@ -100,7 +100,18 @@
      */
     public final Object captured;
 
+    /**
+     * Description for the dialog body of kind 4, used in place of the standard dialog string; null
+     * keeps the standard string. Every other kind ignores it.
+     */
+    public final String dialogDescription;
+
     public ComposeContentLambda(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    public ComposeContentLambda(int kind, Object captured, String dialogDescription) {
+        this.dialogDescription = dialogDescription;
         this.kind = kind;
         this.captured = captured;
     }
@@ -208,10 +219,12 @@
                     int force = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(force, shouldRender)) {
-                        // The dialog description string is read inside composition so it follows
-                        // the current locale and is used below as the key for the remembered
-                        // semantics lambda.
-                        String description = StringResources.getString(impl, R.string.m3c_dialog);
+                        // The standard string is read inside composition so it follows the current
+                        // locale, and it is read even when a supplied description replaces it so
+                        // the composer calls stay the same. The chosen text is used below as the
+                        // key for the remembered semantics lambda.
+                        String standardDescription = StringResources.getString(impl, R.string.m3c_dialog);
+                        String description = this.dialogDescription != null ? this.dialogDescription : standardDescription;
                         // The slot's own modifier is the base, so callers' modifiers come first
                         // and the dialog width bounds from DialogDefaults are applied after them.
                         ComposeModifier sized = androidx.compose.foundation.layout.b_2.o((ComposeModifier) slot.modifier, DialogDefaults.MIN_WIDTH, 0.0F, DialogDefaults.MAX_WIDTH,
